A card knows its expiry date only as text to display. Until the bank changes the card's status, nothing in the model tells a screen that a working card is in its last weeks, or that its printed month has already passed. We want a card to say whether it is still good, expiring soon or expired, counting it as usable through the end of the printed month, and whether a reissue is worth suggesting when the bank allows one. A card without a readable date must claim nothing. Existing status, activity and date display stay as they are.

The expiry date is already in the model, but only as something to print. getExpireDateForCard turns the server's "YYYY-MM-DD" into "MM/YY" and passes any other value through, and that string is the end of the road. No method beside it compares the date with today. A screen that wants to warn the user has to take the text apart itself and settle questions such as whether the printed month still counts.

The nearest thing to an answer is isActive, which is true exactly when getStatus gives Status.WORK. That is the server's view of the card, and it says nothing about time. A working card with two years left and a working card with two weeks left look identical through it. The detail screen compares the status with WORK too, so it learns about expiry only once the status itself changes, which is too late for a warning.

There is a second half to the need. isCardReissueEnabled returns the server's permission to reissue, and that is a plain capability flag. It tells a screen that a reissue button may work, not that now is a sensible moment to draw attention to it. Joining permission with the date is a small rule about the card, so I want it here, next to the flag, rather than repeated by each screen that has a reason to prompt.

For the answer itself I prefer a small enum, ExpireState, with VALID, EXPIRING_SOON and EXPIRED, over a pair of booleans. Two booleans allow a contradictory combination and leave the caller to order the checks. The class already presents the raw status and type as enums on each read, so a third derived enum follows its habit. Computing it on each read also matters here, because the answer changes as the calendar moves while the card object stays the same.

I do not want to add EXPIRING_SOON to Status instead. Status names what the server reports, and isActive depends on WORK being the value for a usable card. If a card near its end stopped being WORK, isActive would turn false and the detail screen would treat a perfectly good card as a problem. Keeping expiry as a separate question leaves isActive and getStatus with the results they have now.

The date should be read from the string getExpireDateForCard returns, not from expireDate again. That method already folds both server forms into one, so a second parser would only be a chance to disagree with it. It also guarantees that the state matches the month the user sees. The price is that the conversion now has a second consumer, so I leave a remark there saying that its shape is relied on.

Precision is the month. A card is normally usable through the last day of the printed month, so the day part of a full date is deliberately ignored, as it is in the displayed text. I count whole months from the current month to the printed one. Zero means the card is in its last month and still works, and only a negative count means expired. Treating zero as expired would condemn a card up to a month early.

For "soon" I take the current month and the next one, held in EXPIRING_SOON_MONTHS as 1. That gives the holder at least a month's notice, without nagging a whole season ahead. It is a judgement rather than something the server dictates, so it gets a name and a single place. If the product owner wants a longer window, the number changes and the rule around it does not.

Take a card with status "WORK", expiry "2027-05-31" and reissue enabled. Today isActive gives true and the shown date is "05/27", whatever the month is. With the new state, March 2027 is two months away and gives VALID, April gives one month and EXPIRING_SOON, May gives zero and still EXPIRING_SOON, and June gives minus one and EXPIRED. isReissueAdvised is false in March and true from April on, while isActive and the shown text remain as before.

The second example is bad data. "2027-13-01" passes the present pattern, since that asks only for four digits, a dash and two digits, and so it is shown as "13/27". I leave the display alone, but the state must not do arithmetic on month thirteen. SHOWN_EXPIRE_DATE accepts months 01 to 12 only, so this card gets null. The same holds for a missing date and for free text. The finance list uses an empty card as a placeholder, and that one gets null as well.

Null is the right answer for "cannot be told", because getStatus already returns null for an unknown status and callers of this class are used to it. Falling back to VALID would be a claim with nothing behind it. isReissueAdvised treats null as no, so an unreadable date never triggers a prompt. One exception comes before the date: when the status is EXPIRED the state is EXPIRED too, even with a missing date or a month still ahead, because the bank's word outranks our arithmetic.

Today's date needs a little care. Calendar.getInstance can hand back a calendar with a different year count for certain locales, at least on a desktop JVM where unit tests probably run, and the subtraction would then be off by centuries. Building a GregorianCalendar directly avoids this. The overload that takes the day is package-private and typed as GregorianCalendar, so it cannot be fed another year count. The two-digit year is counted from 2000, which suits any card in circulation.

Nothing has to change in how a card is stored. The state is derived from the status and the expiry text, both of which are the card's own fields and not taken from the account, so a card restored from a Parcel should answer just as a freshly parsed one does. The class comment describes what is kept raw and derived on read, so it should mention the expiry date now. Using the new answers on a screen is separate work.

Tests should fix the day through the overload and pin the edges: for "05/27" the last day of March, the first of April, the last day of May and the first of June 2027. One case should cross a year boundary, such as "01/28" seen in December 2027, which is one month away. The full and short date forms must agree, and null, "13/27" and "soon" must all give null. An EXPIRED status with a future date gives EXPIRED, and a reissue is never advised while the server's flag is off.

@@ -1,7 +1,8 @@
 /*
  * Holds one card parsed from server JSON by parse, and links it at run time to its Account and
  * shared Limit. Currency, balance, account id and codes are all derived from that account. Status
- * and type are kept as raw strings and turned into enums on each read. The Parcel form writes only
+ * and type are kept as raw strings and turned into enums on each read. The expiry date is raw text
+ * too, and its state is worked out against the current month on each read. The Parcel form writes only
  * the card's own fields: account and limit are transient and never written, so a card restored
  * from a Parcel reports null currency, balance, account id and codes.
  */
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.R;
@@ -27,6 +30,33 @@
      * case-insensitively, and any other value leaves the method null.
      */
     public enum PinEncryptionMethod {A128GCM, RSA}
+
+    /**
+     * How close a card is to the end of its printed month. This is apart from Status, which is the
+     * server's word: a card in work can be in any of these states.
+     */
+    public enum ExpireState {
+        /** More than EXPIRING_SOON_MONTHS months are left. */
+        VALID,
+        /** The card still works, but its last month is near or has begun. */
+        EXPIRING_SOON,
+        /** The last month is over, or the server calls the card expired. */
+        EXPIRED
+    }
+
+    /**
+     * A card expires soon from this many months before its last month; 1 means the month before it
+     * and the last month itself.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    /**
+     * A shown expiry date that can be counted with: a real month, a slash and a two-digit year.
+     */
+    private static final String SHOWN_EXPIRE_DATE = "(0[1-9]|1[0-2])/\\d{2}";
+    /**
+     * The two-digit year is counted from here, so "27" is 2027.
+     */
+    private static final int EXPIRE_CENTURY = 2000;
 
     private long id;
     private String productId;
@@ -237,6 +267,14 @@
         return cardReissueEnabled;
     }
 
+    /** True when the server allows a reissue and the card is due for one: expiring soon or expired. */
+    public boolean isReissueAdvised() {
+        if (!cardReissueEnabled) return false;
+        // The state is null when the date cannot be read; such a card is not called due.
+        ExpireState state = getExpireState();
+        return state == ExpireState.EXPIRING_SOON || state == ExpireState.EXPIRED;
+    }
+
     public boolean isCanLock() {
         return canLock;
     }
@@ -267,6 +305,40 @@
         // Any status other than WORK counts as inactive, and so does a missing or unknown status,
         // which parses to null.
         return getStatus() == Status.WORK;
+    }
+
+    /** How close the card is to its expiry today; null when its date is missing or unreadable. */
+    public ExpireState getExpireState() {
+        // Calendar.getInstance may count years differently for some locales, so the Gregorian
+        // calendar is created directly.
+        return getExpireState(new GregorianCalendar());
+    }
+
+    /**
+     * The same, as of the given day.
+     */
+    ExpireState getExpireState(GregorianCalendar today) {
+        // The server's word comes first: a card it calls expired is expired whatever its date says.
+        if (getStatus() == Status.EXPIRED) return ExpireState.EXPIRED;
+        Integer monthsLeft = getMonthsToExpire(today);
+        if (monthsLeft == null) return null;
+        // A card works through the last day of its printed month, so 0 is not expired yet.
+        if (monthsLeft < 0) return ExpireState.EXPIRED;
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpireState.EXPIRING_SOON : ExpireState.VALID;
+    }
+
+    /**
+     * Whole months from the month of the given day to the card's last month, negative once that is
+     * over. Example: "05/27" gives 1 in April 2027, 0 in May and -1 in June.
+     */
+    private Integer getMonthsToExpire(GregorianCalendar today) {
+        // Read from the shown form, so the state always agrees with the date the user sees.
+        String shown = getExpireDateForCard();
+        if (shown == null || !shown.matches(SHOWN_EXPIRE_DATE)) return null;
+        int month = Integer.parseInt(shown.substring(0, 2));
+        int year = EXPIRE_CENTURY + Integer.parseInt(shown.substring(3, 5));
+        // Calendar numbers its months from 0, the card from 1.
+        return (year - today.get(Calendar.YEAR)) * 12 + (month - 1) - today.get(Calendar.MONTH);
     }
 
     /** The currency of the card's account. */
@@ -343,6 +415,7 @@
         // characters 2 to 4, so "05/27". A value that does not start this way, such as "05/27", is
         // returned unchanged.
         if (expireDate.matches("\\d{4}-\\d{2}.*")) {
+            // getMonthsToExpire reads this result as well, so it has to stay "MM/YY".
             return expireDate.substring(5, 7) + "/" + expireDate.substring(2, 4);
         }
         return expireDate;
